The corner ribbon view redoes geometry work far more often than it needs to. Its triangle is thrown away and rebuilt on every layout pass, even when the view keeps the same size. Each frame also works out the centre, the text shift and the rotation again. In lists and in screens that re-layout often, this is wasted work on the drawing path for something that only depends on the view's size. The view should redo this work only when its size actually changes. It must look exactly as it does today: same triangle, same text position and angle.

Today the triangle is built in onLayout. It resets the path, then runs moveTo(0, 0), lineTo(width, 0) and lineTo(width, height), and closes it. onLayout runs whenever the view's bounds change or a layout of it has been requested, even if the size stays the same. A row in a list, or a screen where some sibling calls requestLayout, can therefore make this view rebuild an identical path again and again. The `changed` flag passed in is ignored, and it would not help much anyway, because it also turns true when only the position changes. The path depends only on the width and the height, so a position change does not affect it.

onDraw has the same problem on a smaller scale. Every frame it reads getWidth and getHeight and shifts both to get cPX and cPY. After the save it calls canvas.translate(height >> 4, -(height >> 4)) and then canvas.rotate(45f, cPX, cPY). A rotation about a point is itself a translate, a rotate and a translate back, so the canvas multiplies its matrix several times per frame. Every one of these inputs is fixed until the size changes.

The natural home for this work is onSizeChanged. The framework calls it only when the laid-out width or height differs from the last one, and it passes the new w and h directly. I rebuild the path there, in the same order with the same corners, and I also precompute everything the text drawing needs. That means the anchor point (the former cPX and cPY, kept as float fields textX and textY) and one Matrix that holds the shift and the rotation together. onDraw then only draws the cached path. When text is present, it saves, applies that one matrix with canvas.concat, draws the text at the cached anchor and restores.

I considered guarding the existing onLayout with `changed` instead of moving the work. That still rebuilds on pure moves, and it needs extra fields to remember the last size, which onSizeChanged already tracks for me. I also looked at turning the text into a path once with the paint and drawing only paths. That would skip the rotation entirely, but drawing glyphs as a path is usually slower than drawText, which benefits from the glyph cache. It would also change how the text is antialiased, so I keep drawText.

The one place where care is needed is the order of the matrix operations. Canvas operations pre-concatenate. After translate and then rotate, the total is the current matrix times T times R, where T is the translation by (h >> 4, -(h >> 4)) and R is the 45 degree rotation about the centre. To build the same T times R in a standalone Matrix, I call setRotate(45f, cPX, cPY) first, which gives R. Then postTranslate(h >> 4, -(h >> 4)) multiplies T on the left. Reversing these, or using preTranslate, would shift the text along the rotated axes and move it off the diagonal. That is exactly the kind of silent visual difference this change must not introduce.

Take a 64 by 64 view as an example. Under the present lines, cPX and cPY are both 32 and the shift is 64 >> 4 = 4. The text anchor at (32, 32) lies on the rotation centre, so the rotation keeps it there and the translation carries it to (36, 28). A glyph edge at local (42, 32) first rotates to about (39.07, 39.07) and then lands at about (43.07, 35.07). Under the new lines, the matrix R first maps (42, 32) to about (39.07, 39.07), and the post-translation then gives (43.07, 35.07) again. The anchor goes from (32, 32) to (36, 28), as before. Take a 65 by 15 view as a second example. The centre is (32, 7) because of the integer shifts, and 15 >> 4 is 0, so there is no shift at all. Both versions simply rotate about (32, 7).

There are a few edge cases. Before the first size change, textMatrix is a fresh identity matrix and textX and textY are zero. A view that has no size yet draws nothing visible, and the current code would also just draw at (0, 0) of a zero-sized canvas, so nothing visible changes. A size of zero in one direction gives a degenerate path, the same as today. onSizeChanged receives the same values that getWidth and getHeight returned inside onLayout, because the frame has already been set by then. The empty-text early return and the save/restore pair stay exactly as they are. So the transform still cannot leak into anything drawn later on the canvas.

Dropping the onLayout override is safe. The base implementation in View does nothing for a leaf view, and the override did nothing except build the path, so layout behaviour is unchanged. setText keeps its equality check and still calls invalidate only when the value changes. It does not need to touch the cached geometry, because the anchor and matrix do not depend on the string. With center alignment, the paint centres the string on the anchor by itself.

Supporting edits come with this. The Matrix import goes next to the other graphics imports. The new fields sit beside path, paint and textPaint. The matrix is allocated once in initPaints, which every constructor already calls, so onSizeChanged never allocates. The file's header comment says that onLayout rebuilds the triangle and that onDraw rotates about the centre after a shift. I reword it to say that onSizeChanged prepares both the path and the text transform, and that onDraw only uses them. I also move the worked comment about the 4 px shift for a height of 64 next to the code that now computes it, and add a note on why the rotation is set first and the translation posted.

A test should pin down that the rendering is identical. The most direct way is to lay the view out at a few sizes (64 by 64, 65 by 15, 120 by 48) with and without text, and compare bitmaps drawn through the old and the new transform. At the matrix level, mapping (32, 32) through textMatrix for a 64 by 64 view must give (36, 28). Mapping (42, 32) must give roughly (43.07, 35.07). A second check should resize the view and confirm that both the path bounds and the mapped anchor follow the new size. Otherwise a stale cache would go unnoticed.

On the cost side, a layout pass that keeps the size now does no path work at all. A frame with text does one matrix concat instead of a translate followed by a pivoted rotate. That is small per frame, but it is exactly the code that runs for every visible instance whenever the list scrolls or the screen re-lays out.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled right triangle in the top-right corner of the view, like a corner ribbon, with
- * optional text rotated 45 degrees across it. onLayout rebuilds the triangle from the current
- * size. onDraw fills it and, when text is set, draws the text rotated about the view centre after
- * a small shift. setText redraws only when the value actually changes.
+ * optional text rotated 45 degrees across it. onSizeChanged rebuilds the triangle and the text
+ * transform (a small shift plus a rotation about the view centre) only when the size changes, so
+ * onDraw just fills the cached path and, when text is set, draws the text through the cached
+ * transform. setText redraws only when the value actually changes.
  */
 package com.ralvodor.notification.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -24,6 +26,10 @@
     Paint paint;
     TextPaint textPaint;
     String text;
+    // Prepared in onSizeChanged so that onDraw does no per-frame geometry work.
+    Matrix textMatrix;
+    float textX;
+    float textY;
 
     public PinView(Context context) {
         super(context);
@@ -33,6 +39,7 @@
     private void initPaints() {
         Context context = getContext();
         path = new Path();
+        textMatrix = new Matrix();
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color._ffe100));
         paint.setAntiAlias(true);
@@ -56,10 +63,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int cPX = width >> 1;
-        int cPY = height >> 1;
         canvas.drawPath(path, paint);
         if (TextUtils.isEmpty(text)) {
             return;
@@ -68,28 +71,36 @@
         // save and restore keep the translation and rotation from leaking into later drawing on
         // the same canvas.
         canvas.save();
-        // For a height of 64, the text moves 4 px right and 4 px up, then rotates about the centre
-        // so it lies along the diagonal toward the filled corner.
-        canvas.translate(height >> 4, -(height >> 4));
-        canvas.rotate(45f, cPX, cPY);//旋转画布，角度
-        canvas.drawText(text, cPX, cPY, textPaint);
+        // One concat applies the shift and the 45 degree rotation prepared in onSizeChanged.
+        canvas.concat(textMatrix);//旋转画布，角度
+        canvas.drawText(text, textX, textY, textPaint);
         canvas.restore();
 
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        // The path is cleared first, so each layout holds only the current triangle.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout passes that keep the size rebuild nothing. The path is cleared first, so it holds
+        // only the current triangle.
         path.reset();
         // The corners (0,0), (w,0) and (w,h) fill the area above the diagonal from top-left to
         // bottom-right.
         path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
+        path.lineTo(w, 0);
+        path.lineTo(w, h);
         path.close();
+
+        int cPX = w >> 1;
+        int cPY = h >> 1;
+        textX = cPX;
+        textY = cPY;
+        // For a height of 64, the text moves 4 px right and 4 px up, then rotates about the centre
+        // so it lies along the diagonal toward the filled corner. Setting the rotation first and
+        // posting the translation builds the same matrix as translating and then rotating the
+        // canvas.
+        textMatrix.setRotate(45f, cPX, cPY);
+        textMatrix.postTranslate(h >> 4, -(h >> 4));
     }
 
     public void setText(String text) {
